Turning the phone while a password sign-in is running breaks the sign-in screen. The rebuilt screen shows no progress and knows nothing of the request, and the answer goes to the discarded screen. A running password recovery is lost the same way. Both requests should carry over to the rebuilt screen: progress stays visible during a sign-in, the answer takes effect there, and neither request can be started twice. Also, a sign-in answer that arrives after the user has left the screen should be ignored silently, instead of still signing them in.

The screen keeps its running requests in two instance fields, mloginByPassAsync and mForgetPasswordTask, both of which start as null. The tasks get the activity itself as their callback, as the comment beside the sign-in start says. That ties a request to one particular activity object, while the user thinks of it as belonging to the screen. The two part ways as soon as Android rebuilds the activity for a configuration change.

After a rotation, onCreate on the new instance sets up loginUrl and userMobile and stops there. Nothing asks whether a request was already under way. The new mloginByPassAsync is null, the progress view is in its initial state, and the screen looks idle although a login is still travelling. Since the field is what marks a request as running, a second tap can probably start a second login beside the first.

The answer then goes to the wrong place. Take a login started on instance A, followed by a rotation that creates B, and an answer of status true, error code 0, an empty message and the key "k1". Today A.getUserInfo runs GC.signInDone with A as the activity, clears A's field and stops A's spinner. B hears nothing, so the user is left on a sign-in form that has in fact already succeeded, and any result set on A is probably useless to the caller.

Recovery has the same flaw with a milder symptom. The toast uses the application context, so it still appears, but the rebuilt screen has no idea that a request is running. A second tap on the link can probably trigger a second recovery mail.

There is a related gap when the user leaves. getUserInfo begins with if (status) and goes straight to GC.signInDone, without checking whether the activity is finishing. Someone who goes back during a slow login can still end up signed in a moment later, after the calling screen has moved on with no key in hand. I treat this as part of the same job: an answer should count only on the screen the user is actually on.

The obvious remedy would be a small detached listener object that both tasks report to. I hold back from that because I would have to check what the task constructors accept; they are given the activity today, and they may need it as more than a callback. Changing those classes would also spread the work over more files. Locking the orientation would be cheaper, but it covers only one of the configuration changes that rebuild an activity.

So I leave the tasks as they are and let the old instance act as a forwarder. onRetainCustomNonConfigurationInstance comes from the support library's activity, which this class already extends through AppCompatActivity. It returns the current instance, and the new one collects it at the end of onCreate, records itself in the old one's replacement field and moves both task fields across. Both callbacks check replacement first and pass every argument on unchanged.

Handing an activity to its successor normally smells of a leak, so I limit it. The old instance is offered only while at least one request is running; an idle screen returns null. During a request the task already holds that instance as its callback, so its lifetime is hardly extended. The new instance keeps no field pointing back, only the old one points forward.

Repeated rotations need no extra handling. If A starts the login and is replaced by B and then C, B still qualifies for retention because it took over the non-null field. The answer enters at A, moves to B and ends at C. Clearing the fields on the instance being replaced keeps the class comment true: they are non-null only while a request runs, and only on the current instance. A request started later on C simply reports to C.

I expect no window in which an answer slips between the two instances. The platform handles the rebuild on the main thread, and the callbacks touch views, so they probably arrive there too and have to wait their turn. If a field does happen to be null at takeover, null is carried over, and the spinner is shown only when a login is present.

The spinner needs care on both sides. The new instance shows it as soon as it inherits a login, and the old instance's spinner is stopped at that point, because its own callback will no longer reach the lines that do so. Showing and stopping now happen from several places, so I put each pair of calls into a small method. An inherited recovery shows no spinner.

With the new lines, the example answer reaches A, finds replacement set to B, and continues in B.getUserInfo with the same true, 0, "", "k1" and user. B runs GC.signInDone as the live screen, clears its field and stops its spinner. If the user has gone back first, the current instance reports isFinishing() as true, so the same answer only clears the field and stops the spinner. A failed answer in that state is dropped as well, so its error toast no longer appears after leaving. The recovery toast is still shown, since the user may well leave and go to read their mail.

Callers see nothing new in how the screen is opened. RecieveMobileCode builds an Intent for SignInWithPass, AccountTest asserts that the screen is that class, and userMobile is still read from the same extra. One case stays out of reach: if the system destroys the activity in the background without a configuration change, nothing is retained and there is no replacement, so the callback runs on the old instance as it does now. I should also check whether the manifest already handles some configuration changes for this activity; for those the instance is never rebuilt and this path is simply not used.

A test should recreate the activity with a login pending, call getUserInfo on the first instance and check that the second one acts on it and clears its field. It should repeat that over two recreations, and with a failure message such as "wrong password", after which the second instance must accept a new attempt. Further cases worth pinning are a recovery pending across a recreation, an idle screen that retains null, and a successful answer after finish() that must not reach GC.signInDone.

@@ -4,6 +4,9 @@
  * starts LoginByPassTask or ForgetPasswordTask with this activity as the callback. The tasks
  * report back through getUserInfo and getForgetPassResult. The two task fields are non-null only
  * while a request runs, and each callback clears its own field so the action can be retried.
+ * When a configuration change rebuilds the screen, running requests move to the new instance: the
+ * tasks still call the instance that started them, and it passes the result on to the one that
+ * replaced it. A sign-in result that arrives after the user has left the screen is ignored.
  */
 package com.brareza.pishgammobile;
 
@@ -33,6 +36,11 @@
     ForgetPasswordTask mForgetPasswordTask = null;
 
     /**
+     * The instance that took over after a configuration change, null while this one is current.
+     */
+    private SignInWithPass replacement = null;
+
+    /**
      * Static, but assigned again from resources on every onCreate.
      */
     static private String loginUrl;
@@ -53,6 +61,52 @@
         loginUrl = getString(R.string.loginUrl);
         // Null when the starting intent has no userMobile extra.
         userMobile = getIntent().getStringExtra("userMobile");
+
+        //** continue requests started before a configuration change **//
+        takeOverRequests((SignInWithPass) getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Offers this instance to the one that replaces it, but only while a request is running, so
+     * an idle screen is not kept in memory.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mloginByPassAsync != null || mForgetPasswordTask != null)
+            return this;
+        return null;
+    }
+
+    /**
+     * Moves the running requests of the previous instance to this one.
+     *
+     * @param previous the instance being replaced, null when it had no running request
+     */
+    private void takeOverRequests(SignInWithPass previous) {
+        if (previous == null)
+            return;
+
+        // From here on the previous instance only forwards results.
+        previous.replacement = this;
+        mloginByPassAsync = previous.mloginByPassAsync;
+        mForgetPasswordTask = previous.mForgetPasswordTask;
+        previous.mloginByPassAsync = null;
+        previous.mForgetPasswordTask = null;
+        previous.hideProgress();
+
+        // Only a login shows the progress view.
+        if (mloginByPassAsync != null)
+            showProgress();
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+        progressView.stopAnimation();
     }
 
     // toolbar click handler
@@ -74,8 +128,7 @@
                 // An empty password shows a toast and starts no task, leaving the progress view
                 // hidden.
                 if(!userPass.isEmpty()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.startAnimation();
+                    showProgress();
 
                     // This activity is passed as the LoginByPassTask.GetInfo callback, so the
                     // result arrives in getUserInfo.
@@ -98,6 +151,18 @@
 
     @Override
     public void getUserInfo(boolean status, int errorCode, String errorMessage, String recievePrivateKey, SiteUserItem siteUser) {
+        // The task only knows the instance that started it; the current one is reached from here.
+        if (replacement != null) {
+            replacement.getUserInfo(status, errorCode, errorMessage, recievePrivateKey, siteUser);
+            return;
+        }
+        // The user has left the screen, so the sign-in must not take effect any more.
+        if (isFinishing()) {
+            mloginByPassAsync = null;
+            hideProgress();
+            return;
+        }
+
         if (status) {
             GC.signInDone(this, recievePrivateKey, siteUser);
             // The caller receives the private key and, under userNickName, the user's username;
@@ -118,12 +183,17 @@
         // The field is cleared and the spinner stopped on both outcomes, so a failed attempt can
         // be retried.
         mloginByPassAsync = null;
-        progressView.setVisibility(View.GONE);
-        progressView.stopAnimation();
+        hideProgress();
     }
 
     @Override
     public void getForgetPassResult(boolean status, String errorMessage, int errorCode) {
+        // As in getUserInfo, the current instance has to learn that the request is over.
+        if (replacement != null) {
+            replacement.getForgetPassResult(status, errorMessage, errorCode);
+            return;
+        }
+
         if (status) {
             GC.makeToast(getApplicationContext(), getString(R.string.recovery_email_send));
         }
